The rule for how showInBanner and vipOnly are stored in a Parcel is spelled out separately for each field, on both the reading and the writing side. State it once, so the two sides cannot drift apart. The parceled data and its field order must not change.

Both boolean fields cross the Parcel as ints. The reading side compares in.readInt() with 1 for showInBanner and again for vipOnly, and the writing side picks 1 or 0 with the same conditional for each. That is one convention written four times, and the only comment explaining it sits on the reading side. Someone adjusting or adding a flag on the writing side has to know what the other side expects. A mismatch would compile and quietly give a wrong value, which matters because the emotion list and the download click handling both branch on vipOnly.

I want a small private pair, readBool and writeBool, sitting next to each other with the convention documented there. Newer Android versions have boolean methods on Parcel itself, but relying on them would tie this class to a minimum platform level that I would have to check first, and I would rather keep the int encoding explicit. Folding both flags into one bit mask would also remove the repetition, but it would change what is written, which is not wanted.

The values stay the same. With showInBanner true and vipOnly false, the present lines write 1, then tinyThumbUrl, then 0, and reading gives true and false back. Through the helpers the same three values go out in the same order and come back the same. An int of 2 reads as false today because the test is equality with 1, not "non-zero", so readBool keeps that exact comparison. Each helper consumes or produces exactly one int, so tinyThumbUrl between the two flags still lines up.

The helpers can be private and static, since they need only the Parcel and the value, so callers notice nothing. A test should send all four combinations of the two flags through a Parcel with a non-null tinyThumbUrl, and check that all three fields return intact. Using different values for the two flags is what would catch a swap.

@@ -44,10 +44,9 @@
         this.downloadUrl = in.readString();
         this.packageId = in.readInt();
         this.mPackageName = in.readString();
-        // Booleans travel as ints: 1 means true and any other value means false.
-        this.showInBanner = in.readInt() == 1;
+        this.showInBanner = readBool(in);
         this.tinyThumbUrl = in.readString();
-        this.vipOnly = in.readInt() == 1;
+        this.vipOnly = readBool(in);
     }
 
     /**
@@ -133,8 +132,18 @@
         dest.writeString(this.downloadUrl);
         dest.writeInt(this.packageId);
         dest.writeString(this.mPackageName);
-        dest.writeInt(this.showInBanner ? 1 : 0);
+        writeBool(dest, this.showInBanner);
         dest.writeString(this.tinyThumbUrl);
-        dest.writeInt(this.vipOnly ? 1 : 0);
+        writeBool(dest, this.vipOnly);
+    }
+
+    /** Booleans travel as ints: 1 means true and any other value means false. */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /** Writes the int that readBool turns back into the same value. */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 }
